The mainland degree verification screen loses the user's place when it is rebuilt. If only the view is rebuilt, the cards return to their starting look while the earlier choice still decides what the submit button opens. If the whole screen is recreated, the choice falls back to online verification. In both cases a name the user has already confirmed is replaced by the one the screen was opened with.

The chosen way and the confirmed name should survive both cases, and the cards should always match what submit will do. The manual-entry exposure must still be reported at most once, including after a recreation.

The screen keeps the user's choice in verifyWay, a fragment field, but shows it only through side effects inside three click listeners. Each listener sets strokes, fills, descriptions and check icons for all three cards and then assigns the field. Nothing paints the cards from the field at any other time. The picture and the value agree only as long as the view that was tapped is still the view on screen.

A fragment can outlive its view. When the view is inflated again for the same instance, verifyWay keeps its value but the new cards carry whatever the layout file gives them. initView, which probably runs once per view, applies the manual-entry visibility and says nothing about the selection. The layout presumably opens on the online card, since the field's comment names that as the default.

Take a user who picks the certificate card, so verifyWay is "2", and whose view is then rebuilt. Under the present lines the screen shows its starting look, yet the submit chain matches "2", calls eduCertificateVerify and reports "2" as the way. With the new lines initView paints from the field: the certificate card gets the #5074FE stroke and pay_check, its description is visible, the other two cards are neutral, and submit still takes route "2".

The name has the opposite problem. initView assigns realName from the arguments every time it runs, so a name the user supplied later is overwritten. If the argument is an empty string and the user has since confirmed "Test Name", a rebuilt view puts the empty string back, and the real-name check probably asks again. I want the argument read once per fragment instance, which makes onCreate the right place for it rather than a method tied to the view.

Full recreation is the second half. A new instance starts with verifyWay at "1" by its initializer, and nothing stores the old value. This matters on this screen because every route sends the user off to a separate web activity, which is when the system is most likely to reclaim the one behind it. With "3" selected before that happens, the present code comes back with "1"; writing the value in onSaveInstanceState and reading it in onCreate brings back "3".

I could restore the selection by calling performClick on the matching card. That would reuse the existing listeners, but it would keep three copies of the same painting code and make a restore look like a tap. I prefer one method that paints a single card from its own way and the current verifyWay, called three times. The stroke, icon and description then come from one comparison, and no listener has to know about the other cards.

Selecting a card becomes a separate small step: assign the field, paint, then check the exposure. The order matters, because the exposure check reads verifyWay through isManualEntryOnScreen. The online listener makes no such check today. Sharing the step is harmless there, because isManualEntryOnScreen is true only for "2" and "3", so a tap on the online card still sends nothing.

Restoring the choice has a consequence for analytics. Today a recreated instance starts on "1", so the manual entry cannot count as exposed until the user taps a certificate card or the automatic-verify dialog reports the exposure. Once "2" or "3" comes back by itself, a visible policy is enough to count, and a fresh mHasTrackManualExposure would let the same exposure go out twice. The flag therefore has to be saved with the choice, and its comment, which limits it to one fragment instance, has to change too.

The reverse case needs care as well. The hosting fragment passes the policy in through applyEducationEntryPolicy, and it may do so before onCreate has restored "2". At that moment the field still says "1" and the exposure check finds nothing. I therefore run the check again at the end of initView, when both policy and choice are known. The fragment is normally not resumed yet, so the exposure should be marked pending and go out once the screen is really visible. For the same reason the pending mark needs no saved entry: it is worked out again from the restored values.

For the name, the argument is read first and the saved value goes on top. Bundle.getString with a default returns the default when the stored value is null, so an instance saved before any name existed falls back to the argument. A fragment created without arguments and without saved state still has a null realName, exactly as now. The factory's comment says initView reads the key back, so that sentence has to move with the code.

The three way values are now used for storing, painting, choosing and submitting, so I give them names and use those in the submit chain and in isManualEntryOnScreen. The strings stay "1", "2" and "3", because they also go out as the verify_way property. The chain keeps its shape, including the empty authWay for a value outside the three. The existing entry points and their signatures stay as they are, so callers compile unchanged.

One visible risk is the first opening. Painting in initView now also runs for the untouched default, so the layout's own attributes no longer decide how the online card looks at the start. The result is the same state a tap on that card gives today. I should still compare it with the layout once, in case its colours differ from #5074FE and #F5F6F9.

Another point to check is the host. It creates this fragment with newInstance and registers itself as the result listener. After a full recreation, saved state reaches only the instance that the fragment manager restores, so I need to confirm that the host picks that one up, applies the policy to it and registers again. The rebuilt-view case does not depend on this, since the same object stays in use.

Tests should pin both lifetimes. For the view alone: select "2", rebuild the view, and expect the certificate card checked and a confirmed name kept. For recreation: select "3", recreate, and expect the degree card checked and submit reporting "3". Two analytics cases complete the set: an exposure already sent is not sent again after recreation, and one not yet sent goes out exactly once when a visible policy meets a restored "2". A first opening without saved state should still land on "1" with the argument's name.

@@ -2,7 +2,9 @@
  * Shows the mainland degree verification screen, with three ways to verify (online report,
  * degree-of-education certificate, degree certificate), an automatic-verify dialog and
  * manual-review entry cards that a policy object can hide. Picking a card stores the choice in
- * verifyWay. The submit button opens the matching CHSI web page through ChsiWebViewActivity for a
+ * verifyWay, and the cards are always painted from that field. The choice, the confirmed name and
+ * the exposure flag are saved with the fragment, so a rebuilt screen shows what the user left.
+ * The submit button opens the matching CHSI web page through ChsiWebViewActivity for a
  * result, after SettledRealNameGuard makes sure a real name exists. onActivityResult reads what
  * the web page returned, sends analytics, posts it to SettledManager and passes the server reply
  * to an optional listener. A second strand fires a single manual-entry exposure event, deferring
@@ -77,14 +79,42 @@
     @BindView(R.id.view_degree_cert_desc)
     ConsultAgreeSpanView viewDegreeCertDesc;
     /**
+     * Verify way of the online report card.
+     */
+    private static final String VERIFY_WAY_ONLINE = "1";
+    /**
+     * Verify way of the degree-of-education certificate card.
+     */
+    private static final String VERIFY_WAY_EDU_CERTIFICATE = "2";
+    /**
+     * Verify way of the degree certificate card.
+     */
+    private static final String VERIFY_WAY_DEGREE_CERTIFICATE = "3";
+    /**
+     * Saved-state key for the selected verify way.
+     */
+    private static final String STATE_VERIFY_WAY = "state_verify_way";
+    /**
+     * Saved-state key for the name that was last confirmed.
+     */
+    private static final String STATE_REAL_NAME = "state_real_name";
+    /**
+     * Saved-state key for the flag that the manual-entry exposure was already sent.
+     */
+    private static final String STATE_MANUAL_EXPOSURE_TRACKED = "state_manual_exposure_tracked";
+    /**
      * Starts as the "realName" argument and is replaced by whatever name SettledRealNameGuard
-     * hands back. Later web-view and manual-review launches then reuse it.
+     * hands back. Later web-view and manual-review launches then reuse it. It is read from the
+     * arguments once per instance and saved with the fragment, so a rebuilt view keeps the
+     * confirmed name.
      */
     private String realName;
     /**
      * 默认在线验证
-     */
-    private String verifyWay = "1";
+     * The single source for what the three cards show. It outlives the view and is saved with the
+     * fragment.
+     */
+    private String verifyWay = VERIFY_WAY_ONLINE;
     /**
      * Group value passed on every launch from this screen, both to the CHSI web view and to the
      * manual-review activity.
@@ -106,8 +136,8 @@
      */
     private boolean mViewReady;
     /**
-     * Once true, no further exposure event is sent from this fragment instance. The shown code
-     * never clears it.
+     * Once true, no further exposure event is sent from this fragment. It is never cleared, and it
+     * is saved with the fragment so that a recreated screen does not report the exposure again.
      */
     private boolean mHasTrackManualExposure;
     /**
@@ -118,7 +148,7 @@
 
     /**
      * Factory that puts the name in the arguments bundle under "realName", which is the key
-     * initView reads back.
+     * onCreate reads back.
      */
     public static ChineseMainLandFragment newInstance(String realName) {
         ChineseMainLandFragment fragment = new ChineseMainLandFragment();
@@ -129,6 +159,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without arguments (created without newInstance) realName stays null, and the real-name
+        // guard then asks for a name before any launch.
+        if (getArguments() != null) {
+            realName = getArguments().getString("realName");
+        }
+        // Saved values win over the argument and the field defaults. A null saved name falls back
+        // to the argument.
+        if (savedInstanceState != null) {
+            realName = savedInstanceState.getString(STATE_REAL_NAME, realName);
+            verifyWay = savedInstanceState.getString(STATE_VERIFY_WAY, VERIFY_WAY_ONLINE);
+            mHasTrackManualExposure = savedInstanceState.getBoolean(STATE_MANUAL_EXPOSURE_TRACKED, false);
+        }
+    }
+
+    /**
+     * Saves what the user chose and confirmed. The pending-exposure flag is left out, because
+     * initView works it out again from the restored verify way and the policy.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_WAY, verifyWay);
+        outState.putString(STATE_REAL_NAME, realName);
+        outState.putBoolean(STATE_MANUAL_EXPOSURE_TRACKED, mHasTrackManualExposure);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the view to the container
         // itself.
@@ -137,15 +196,17 @@
 
     @Override
     protected void initView() {
-        // Without arguments (created without newInstance) realName stays null, and the real-name
-        // guard then asks for a name before any launch.
-        if (getArguments() != null) {
-            realName = getArguments().getString("realName");
-        }
+        // A new view starts with the look of the layout file, while verifyWay may hold an earlier
+        // or restored choice. Painting here keeps the cards in line with what submit will open.
+        renderVerifyWay();
         // The flag must be set before the call below, otherwise applyManualEntryVisibility returns
         // early and a policy cached earlier would never be shown.
         mViewReady = true;
         applyManualEntryVisibility();
+        // A policy may have arrived before a certificate tab was restored, and found nothing to
+        // report then. The fragment is normally not resumed yet, so the exposure is marked pending
+        // and sent once the screen is really visible.
+        trackManualEntryExposedIfOnScreen();
     }
 
     /**
@@ -180,13 +241,50 @@
     }
 
     /**
+     * Handles a tap on one of the three cards: stores the choice, repaints the cards and checks
+     * whether the manual entry has just become exposed.
+     */
+    private void selectVerifyWay(String way) {
+        // verifyWay is assigned first, because both the painting and isManualEntryOnScreen read
+        // the new value.
+        verifyWay = way;
+        renderVerifyWay();
+        // May send the exposure now, mark it pending, or do nothing. For online verification it
+        // always does nothing, because isManualEntryOnScreen is false for that way.
+        trackManualEntryExposedIfOnScreen();
+    }
+
+    /**
+     * Paints all three cards from verifyWay. Adding a route means adding one call here.
+     */
+    private void renderVerifyWay() {
+        renderVerifyCard(VERIFY_WAY_ONLINE, constOnlineCodeVerifyWrap, ivOnlineCodeCheck, tvVerifyOnlineDesc);
+        renderVerifyCard(VERIFY_WAY_EDU_CERTIFICATE, constEduCertificateVerifyWrap, ivEduCertificateCheck, linearEduCertificateDescWrap);
+        renderVerifyCard(VERIFY_WAY_DEGREE_CERTIFICATE, constDegreeCertificateVerifyWrap, ivEduDegreeCheck, linearEduDegreeDescWrap);
+    }
+
+    /**
+     * Paints one card: highlight stroke, checked icon and visible description when its way is the
+     * selected one, neutral stroke, unchecked icon and hidden description otherwise. The fill is
+     * the same in both states.
+     */
+    private void renderVerifyCard(String cardWay, ShapeConstraintLayout card, ImageView checkIcon, View descView) {
+        final boolean selected = cardWay.equals(verifyWay);
+        card.getShapeDrawableBuilder().setStrokeColor(Color.parseColor(selected ? "#5074FE" : "#F5F6F9")).intoBackground();
+        card.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#F5F6F9")).intoBackground();
+        descView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        checkIcon.setImageResource(selected ? R.drawable.pay_check : R.drawable.pay_uncheck);
+    }
+
+    /**
      * 当前是否真正停留在人工认证页（展示可见 && 学历证明/学位证明 Tab），用于两处卡片曝光埋点
      */
     private boolean isManualEntryOnScreen() {
         // Only the two certificate tabs ("2" and "3") show the manual-entry cards. On the online
         // tab ("1") no exposure is counted even if the policy allows the cards.
         return isManualEntryVisible()
-                && ("2".equals(verifyWay) || "3".equals(verifyWay));
+                && (VERIFY_WAY_EDU_CERTIFICATE.equals(verifyWay)
+                || VERIFY_WAY_DEGREE_CERTIFICATE.equals(verifyWay));
     }
 
     /**
@@ -305,15 +403,15 @@
                 // authWay mirrors verifyWay for the analytics event. It stays empty if verifyWay
                 // holds anything other than "1" to "3", and the event is still sent.
                 String authWay = "";
-                if ("1".equals(verifyWay)) {
+                if (VERIFY_WAY_ONLINE.equals(verifyWay)) {
                     onLineVerify();
-                    authWay = "1";
-                } else if ("2".equals(verifyWay)) {
+                    authWay = VERIFY_WAY_ONLINE;
+                } else if (VERIFY_WAY_EDU_CERTIFICATE.equals(verifyWay)) {
                     eduCertificateVerify();
-                    authWay = "2";
-                } else if ("3".equals(verifyWay)) {
+                    authWay = VERIFY_WAY_EDU_CERTIFICATE;
+                } else if (VERIFY_WAY_DEGREE_CERTIFICATE.equals(verifyWay)) {
                     degreeCertificateVerify();
-                    authWay = "3";
+                    authWay = VERIFY_WAY_DEGREE_CERTIFICATE;
                 }
                 // The click event is tracked right after the launch call. The launch itself may
                 // still be waiting on the real-name prompt.
@@ -330,66 +428,19 @@
         constOnlineCodeVerifyWrap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each of the three selection listeners repaints all three cards: highlight stroke
-                // on the chosen card, neutral stroke and fill on all cards. Adding a route means
-                // updating every listener.
-                constOnlineCodeVerifyWrap.getShapeDrawableBuilder().setStrokeColor(Color.parseColor("#5074FE")).intoBackground();
-                constEduCertificateVerifyWrap.getShapeDrawableBuilder().setStrokeColor(Color.parseColor("#F5F6F9")).intoBackground();
-                constDegreeCertificateVerifyWrap.getShapeDrawableBuilder().setStrokeColor(Color.parseColor("#F5F6F9")).intoBackground();
-                constOnlineCodeVerifyWrap.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#F5F6F9")).intoBackground();
-                constEduCertificateVerifyWrap.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#F5F6F9")).intoBackground();
-                constDegreeCertificateVerifyWrap.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#F5F6F9")).intoBackground();
-                tvVerifyOnlineDesc.setVisibility(View.VISIBLE);
-                linearEduCertificateDescWrap.setVisibility(View.GONE);
-                linearEduDegreeDescWrap.setVisibility(View.GONE);
-                ivOnlineCodeCheck.setImageResource(R.drawable.pay_check);
-                ivEduCertificateCheck.setImageResource(R.drawable.pay_uncheck);
-                ivEduDegreeCheck.setImageResource(R.drawable.pay_uncheck);
-                // Selecting online verification sends no exposure event, because
-                // isManualEntryOnScreen is false for "1".
-                verifyWay = "1";
+                selectVerifyWay(VERIFY_WAY_ONLINE);
             }
         });
         constEduCertificateVerifyWrap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                constOnlineCodeVerifyWrap.getShapeDrawableBuilder().setStrokeColor(Color.parseColor("#F5F6F9")).intoBackground();
-                constEduCertificateVerifyWrap.getShapeDrawableBuilder().setStrokeColor(Color.parseColor("#5074FE")).intoBackground();
-                constDegreeCertificateVerifyWrap.getShapeDrawableBuilder().setStrokeColor(Color.parseColor("#F5F6F9")).intoBackground();
-                constOnlineCodeVerifyWrap.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#F5F6F9")).intoBackground();
-                constEduCertificateVerifyWrap.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#F5F6F9")).intoBackground();
-                constDegreeCertificateVerifyWrap.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#F5F6F9")).intoBackground();
-                tvVerifyOnlineDesc.setVisibility(View.GONE);
-                linearEduCertificateDescWrap.setVisibility(View.VISIBLE);
-                linearEduDegreeDescWrap.setVisibility(View.GONE);
-                ivOnlineCodeCheck.setImageResource(R.drawable.pay_uncheck);
-                ivEduCertificateCheck.setImageResource(R.drawable.pay_check);
-                ivEduDegreeCheck.setImageResource(R.drawable.pay_uncheck);
-                verifyWay = "2";
-                // verifyWay is assigned before tracking, because isManualEntryOnScreen reads the
-                // new tab value.
-                trackManualEntryExposedIfOnScreen();
+                selectVerifyWay(VERIFY_WAY_EDU_CERTIFICATE);
             }
         });
         constDegreeCertificateVerifyWrap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                constOnlineCodeVerifyWrap.getShapeDrawableBuilder().setStrokeColor(Color.parseColor("#F5F6F9")).intoBackground();
-                constEduCertificateVerifyWrap.getShapeDrawableBuilder().setStrokeColor(Color.parseColor("#F5F6F9")).intoBackground();
-                constDegreeCertificateVerifyWrap.getShapeDrawableBuilder().setStrokeColor(Color.parseColor("#5074FE")).intoBackground();
-                constOnlineCodeVerifyWrap.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#F5F6F9")).intoBackground();
-                constEduCertificateVerifyWrap.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#F5F6F9")).intoBackground();
-                constDegreeCertificateVerifyWrap.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#F5F6F9")).intoBackground();
-                tvVerifyOnlineDesc.setVisibility(View.GONE);
-                linearEduCertificateDescWrap.setVisibility(View.GONE);
-                linearEduDegreeDescWrap.setVisibility(View.VISIBLE);
-                ivOnlineCodeCheck.setImageResource(R.drawable.pay_uncheck);
-                ivEduCertificateCheck.setImageResource(R.drawable.pay_uncheck);
-                ivEduDegreeCheck.setImageResource(R.drawable.pay_check);
-                verifyWay = "3";
-                // Same as the certificate tab: it may send the exposure now, mark it pending, or
-                // do nothing if it was already sent.
-                trackManualEntryExposedIfOnScreen();
+                selectVerifyWay(VERIFY_WAY_DEGREE_CERTIFICATE);
             }
         });
         // Both manual-entry cards lead to the same handler, so the click tracking and the
